Once a user has accepted the terms, nothing can return that user to the state of a first use: the stored acceptance can never be taken back, and the shared user guide flag can never be cleared once marked. Support and account-reset flows need this. We want to put the currently stored user back to the defaults in one step, for every flag kept per user, while other users on the device and the stored hashed username stay untouched. Whoever asks for the reset should also choose whether the device-wide user guide counts as not shown again.

The store keeps most flags under a key built from the stored hashed username plus a suffix, and the user guide flag under a bare key that all users share. Reading the terms flag falls back to false when there is no entry, so a user starts as not accepted. The comment beside that read says plainly that no method sets the flag back. The user guide has the same one-way shape: marking it writes true, and the read only ever falls back to false if nothing was written.

That is the gap. A caller who wants a user to go through first use again has no way to get there through this class. Storing a different hashed username only changes which set of flags is looked at; the old user's entries are still there when that name comes back. Wiping the whole preferences file from outside would also drop the hashed username and every other user's flags, which is far too much.

I want one operation on the store that resets the user whose name is currently stored. It takes a boolean for the user guide, because that flag belongs to the device and not to the user. Clearing it silently would make the guide count as not shown for everybody, while never clearing it would leave a reset user without a full first run. The caller knows which of the two is meant, so the caller says so.

The main choice is between removing entries and writing values. Writing false everywhere looks simple but is wrong for the points hint, whose read defaults to true, meaning hidden, until false is stored. A written false would make the hint visible, which is not how a new user starts. Removing the entry lets each getter apply its own default, so the reset never has to repeat those defaults and cannot disagree with them later.

The second choice is how to find the entries. I could scan all keys in the file for those that begin with the username, which would pick up future flags by itself. But the username shares the file with keys such as rpc.hashed_username, and a prefix match deletes whatever happens to fit, including things nobody meant to reset. An explicit array of the four suffixes is duller and safer. Its cost is that a new per-user flag has to be entered there too, so I put that warning in the comment on the array.

Take a stored hashed username of abc whose terms have been accepted. The entry abc.rpc.terms_conditions holds true, and today getTermsConditions returns true from then on. With the reset, that entry is removed and the same call returns false. If the same user had stored false for the points hint, getPointsHintHidden returns false today and true after the reset. For a second user def, the keys begin with def and none of them is in the set being removed, so that user's answers do not move.

With the guide marked as shown, a reset that passes false leaves .rpc.user_guide_shown in place and getUserGuideShown still returns true. Passing true removes it and the getter returns false, for abc and def alike. That is worth spelling out in the parameter's documentation, because it is the only part of the operation that reaches beyond one user.

If no hashed username is stored, getHashedUsername throws IllegalStateException, and the reset should behave the same way as the other per-user operations. I look the name up before opening the editor, so in that case nothing is changed, not even the shared guide flag when it was asked for. All removals go through one editor with a single apply, in line with the rule that every write uses apply. Resetting a user with no entries is harmless, since removing an absent key does nothing.

The hashed username itself stays stored. Dropping it would make the next per-user read throw, and the start-up flow reads the terms and register permission flags as part of its normal path. The partner login flag is reset with the rest, and the login code consults it, so whoever first calls this while a session is alive still has to check that a false answer is acceptable at that moment. Nothing calls the reset by itself, so existing callers get what they get today. I leave SdkPreferences alone, because the start-up presenter already takes the concrete store.

Several comments need to follow: the overview, the note that the terms flag is never set back, and the one saying the guide stays shown for everyone. A test should set all four flags to non-default values for two users, reset one, and check every getter for both. It should also cover both values of the guide argument, and the exception with no name stored while the guide flag survives.

@@ -2,8 +2,10 @@
  * Persists SDK flags in the private rpcsdk_preferences file. Most flags are kept per user under a
  * key made of the stored hashed username plus a suffix, so setHashedUsername must run before any
  * of them is read or written, or getHashedUsername throws IllegalStateException. The user guide
- * flag is the exception and is shared by all users on the device. Every write uses apply, which
- * updates memory at once and writes to disk in the background.
+ * flag is the exception and is shared by all users on the device. resetUserFlags puts the stored
+ * user back to the defaults by dropping that user's entries; the flags of other users and the
+ * stored hashed username stay. Every write uses apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package prefs;
 
@@ -14,6 +16,18 @@
  * Implementation of {@link SdkPreferences} using SharedPreferences
  */
 public final class SharedPreferencesStore implements SdkPreferences {
+    /**
+     * Suffixes of all flags kept per user, each appended to the stored hashed username to form the
+     * key. resetUserFlags walks this list, so a new per-user flag has to be entered here as well,
+     * or it survives a reset.
+     */
+    private static final String[] USER_FLAG_SUFFIXES = {
+            ".rpc.register_permission",
+            ".rpc.partner_logged_in",
+            ".rpc.terms_conditions",
+            ".can_not_show_points_do_not_show_again",
+    };
+
     /**
      * Only used to open the preferences file on each call; nothing read from it is cached.
      */
@@ -77,7 +91,8 @@
     public boolean getTermsConditions() {
         SharedPreferences sharedPreferences = getPreferences(this.context);
         // Defaults to false, so terms count as not accepted until acceptTermsConditions runs for
-        // this user; no method here sets the flag back.
+        // this user. Only resetUserFlags takes the acceptance back, by dropping the entry so that
+        // this default applies again.
         return sharedPreferences.getBoolean(
                 SharedPreferencesStore.getHashedUsername(context)
                         + ".rpc.terms_conditions", false);
@@ -94,7 +109,8 @@
     public boolean getPointsHintHidden() {
         SharedPreferences sharedPreferences = getPreferences(this.context);
         // Unlike the other flags this one defaults to true, so the hint counts as hidden until
-        // setPointsHintHidden(false) is stored for the user.
+        // setPointsHintHidden(false) is stored for the user. After resetUserFlags it counts as
+        // hidden again.
         return sharedPreferences
                 .getBoolean(
                         SharedPreferencesStore.getHashedUsername(context) +
@@ -104,7 +120,8 @@
     public void markUserGuideShown() {
         SharedPreferences sharedPreferences = getPreferences(this.context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // No username prefix, so once marked the guide counts as shown for every user.
+        // No username prefix, so once marked the guide counts as shown for every user, until
+        // resetUserFlags(true) drops the entry.
         editor.putBoolean(".rpc.user_guide_shown", true);
         editor.apply();
     }
@@ -112,6 +129,33 @@
     public boolean getUserGuideShown() {
         SharedPreferences sharedPreferences = getPreferences(this.context);
         return sharedPreferences.getBoolean(".rpc.user_guide_shown", false);
+    }
+
+    /**
+     * Puts the user whose hashed username is stored back to the state of a first use. Register
+     * permission, partner login and accepted terms read false again and the points hint counts as
+     * hidden. The hashed username stays stored, so the getters keep working, and the flags of
+     * other users are not touched.
+     *
+     * @param includeUserGuide true to have the user guide count as not shown as well. That flag is
+     *                         shared, so this affects every user on the device.
+     * @throws IllegalStateException if no hashed username is stored
+     */
+    public void resetUserFlags(boolean includeUserGuide) {
+        // Looked up before anything is changed, so a missing username leaves the file as it is,
+        // the shared user guide flag included.
+        String hashedUsername = SharedPreferencesStore.getHashedUsername(context);
+        SharedPreferences sharedPreferences = getPreferences(this.context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String suffix : USER_FLAG_SUFFIXES) {
+            // Removing instead of writing false lets each getter fall back to its own default,
+            // which for the points hint is true.
+            editor.remove(hashedUsername + suffix);
+        }
+        if (includeUserGuide) {
+            editor.remove(".rpc.user_guide_shown");
+        }
+        editor.apply();
     }
 
     private static String getHashedUsername(Context context) {
